The prize popup handles its failures badly. When the prize image cannot be loaded, the spinner keeps turning forever, and the user has no way to try again. The spinner should stop on failure, and a tap on the image should start a new load. A load that belongs to an earlier view should not affect a recreated one.

When the fragment is opened without its prize argument, it crashes with a bare NullPointerException. It should fail with an IllegalStateException whose message says which argument key was expected and which keys arrived, so that the mistake can be found from the crash.

Two failures are possible while this popup is being filled in, and neither is handled usefully. The image load receives a Picasso Callback whose onError is Unit, while onSuccess is the only place that hides progressSpinner. The prize argument is read with !! in both SDK branches, so its absence surfaces as a NullPointerException that carries no information about the argument.

The image failure is the one that a user meets. Suppose dto.image is a valid address and the device is offline. The spinner becomes VISIBLE, the load fails, onError does nothing, and the spinner stays VISIBLE for as long as the view lives. The popup then claims that work is in progress when nothing is running. With the new callback, the same failure sets the spinner to GONE and puts a click listener on the image. A tap then calls loadImage again with the same imageUrl, which shows the spinner and starts a second attempt. If that attempt fails too, its own onError makes the image tappable again.

I prefer a tap to an automatic retry. An automatic retry needs a limit and a delay, and without a connection it would probably fail again at once. Hiding the image view on failure would be simpler, but it would remove the only natural place to ask for another attempt. An error label would explain the situation better, but it needs a new text and probably a layout change, which goes beyond this class. The tap does depend on the image view having some size while it is empty. That is probably so, since a spinner accompanies it, but the layout still has to be checked.

The listener must not outlive the failure, otherwise quick taps would start several loads. The click handler therefore removes itself before it calls loadImage. Passing null to setOnClickListener is not enough for this, because View marks itself clickable in that call whatever the argument is. For that reason isClickable is set to false afterwards. After a successful retry the image is inert, just as it is after a first load that succeeds.

The callback also runs asynchronously, and the view fields are assigned again whenever the view is recreated. Today a late onSuccess from an old load reads progressSpinner at that moment, so it can hide the spinner of a newer view. If onError read the fields in the same way, it could also make the new image tappable while its own load is still running. I copy both views into local variables when the load starts, and the callback uses only those. A late result then touches only the views that it was started for.

For the argument, I keep the lookup under PrizeDto::class.simpleName and keep the SDK split, because the key has to match what createPrizeFragment writes. Only the reaction to a null result changes. If the arguments hold a single entry under the key "other", the present code throws a NullPointerException. The new code throws an IllegalStateException that reads "No PrizeDto argument under key PrizeDto, present keys: [other]". I convert the key set to a list, so that the message does not rely on how the platform prints that set.

I choose checkNotNull over requireNotNull because requireArguments already throws IllegalStateException when there are no arguments at all. Both forms of a wrongly created fragment then fail with the same type. Falling back to an empty popup would be worse, since it would hide a programming mistake and there would be no prize to show. createPrizeFragment takes a non-null PrizeDto, so fragments built through it should never reach this failure.

Tests should use a fake image loader that keeps the callback it receives. After onError the spinner should be GONE, and one tap should produce exactly one further load with the same URL and a VISIBLE spinner. A second tap before that load ends should produce nothing. After onSuccess the image should not be clickable. A callback kept from before a view recreation should leave the new spinner alone. For the argument, a bundle without the prize should give the IllegalStateException with both the expected key and the present keys in its message, on both sides of the SDK check.

@@ -4,7 +4,8 @@
  * prize type. The view fields are looked up once in onViewCreated, so the helper methods must run
  * only after that lookup. Money and promocode prizes get a copy button, and a superprize button
  * closes the enclosing bottom sheet. Analytics records each popup show and each button tap with
- * the prize type id.
+ * the prize type id. A failed image load stops the spinner and lets a tap on the image try
+ * again.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.presentation.prizescreen
 
@@ -49,15 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         // On Android 13 and later the typed getParcelable is used, and older versions use the
         // deprecated form. In both cases the key is the class's simple name, which must match the
-        // key written by createPrizeFragment; the !! throws if the argument is absent.
-        val dto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                PrizeDto::class.simpleName,
-                PrizeDto::class.java
-            )!!
+        // key written by createPrizeFragment.
+        val args = requireArguments()
+        val prizeKey = PrizeDto::class.simpleName
+        val prize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(prizeKey, PrizeDto::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getParcelable<PrizeDto>(PrizeDto::class.simpleName)!!
+            args.getParcelable<PrizeDto>(prizeKey)
+        }
+        // There is nothing to show without a prize, so the failure names the expected key and the
+        // keys that did arrive.
+        val dto = checkNotNull(prize) {
+            "No PrizeDto argument under key $prizeKey, present keys: ${args.keySet().toList()}"
         }
 
         titleView = view.findViewById(R.id.title)
@@ -92,15 +97,29 @@
     }
 
     private fun loadImage(imageUrl: String) {
-        // The spinner is shown before loading starts and is hidden only in onSuccess.
-        progressSpinner.visibility = View.VISIBLE
+        // The spinner is shown before loading starts and is hidden when the load succeeds or fails.
+        // The callback uses these local references, because the fields may already point to the
+        // views of a recreated hierarchy when it runs.
+        val image = imageView
+        val spinner = progressSpinner
+        spinner.visibility = View.VISIBLE
         imageLoaderProvider.loadImage(
             imageView,
             imageUrl,
             callback = object : Callback {
-                override fun onError() = Unit
+                override fun onError() {
+                    spinner.visibility = View.GONE
+                    image.setOnClickListener {
+                        // One failure allows one retry. setOnClickListener makes the view
+                        // clickable even for null, so the flag is reset after it.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                        loadImage(imageUrl)
+                    }
+                }
+
                 override fun onSuccess() {
-                    progressSpinner.visibility = View.GONE
+                    spinner.visibility = View.GONE
                 }
             }
         )
